An appointment record can hold any number of packages, but it has no notion of a collapsed and an expanded package list. A screen that wants short rows has to cut the list itself, work out how many packages are hidden, and remember the user's choice somewhere outside the record. That choice is lost when the record is passed to another component.

Let a record remember whether its packages are expanded, and let it report which packages to show and how many are hidden. Records start collapsed, the state survives parcelling, and the JSON stays unchanged.

The bean has two ways in and out: Moshi's generated adapter for JSON and the hand-written Parcelable code. Every constructor parameter today belongs to the appointment data, and the header comment says that each one is a nullable String except the package list. Nothing in the class can hold a display choice that a user makes. If a screen shows only the first few packages of a record, the information that the user opened the rest has to live beside the bean, for example in a map keyed by position or id, and it does not travel when the record is parcelled.

The need has two parts: one piece of state, and the small calculation that depends on it. I want both on the bean, because the bean owns the package list and is the object that moves between components. The state is a Boolean, `packagesExpanded`, with false as its default. The calculation is three functions that take the collapsed row size as an argument. The size stays with the caller because a list row and a detail screen may reasonably want different limits, and nothing in this class suggests a fixed number.

The main risk is JSON. A plain new constructor property in a class marked `@JsonClass(generateAdapter = true)` would be read from and written to JSON under its own name, which would add a key that the server never agreed to. Marking the property `@Transient` keeps it out of the generated adapter. Moshi requires a transient constructor parameter to have a default value, and false provides it. A record built from JSON therefore always starts collapsed, even if the payload happens to contain a key with that name.

I could declare the property in the class body instead. That would leave the constructor, `equals` and `toString` as they are, but `copy` would silently reset the state to false, and the field would break the rule in the header comment that the parcel order matches the constructor's parameters. Keeping it in the constructor follows that rule. The consequence is that an expanded record is no longer equal to an otherwise identical collapsed one. For a list that compares items to decide what to redraw, that difference is useful, because the two do look different.

The parameter goes last. Kotlin code that passes the existing arguments by position or by name keeps compiling, since the new one has a default. `JgHttpWrapper` returns a `MutableList<CdAppointRecordItemBean>`, and the generated binding casts a variable to the bean and passes it to `setDataBean`; neither depends on the parameter list. Java code that calls the full constructor directly would need one more argument. That is improbable for a class filled from JSON, but it is worth a quick search.

The Parcel side needs a matching write and read. Today `companyName` is the last value written and the last string read. I add an int after it, 1 for expanded and 0 for collapsed, and read it back with `!= 0`. An int works on every Android version, whereas `writeBoolean` needs API 29. The write and the read have to arrive together: if the int were written but never read, the next value read from the same Parcel would start at the wrong position, so the second record of a parcelled list would come back corrupted.

Take a record with five packages and a collapsed size of 2. Under the present code the bean can only hand over all five, and the caller has to derive the rest. Under the new code `visiblePackages(2)` returns the first two and `hiddenPackageCount(2)` returns 3. After `packagesExpanded` is set to true, the same calls return all five packages and 0. If that expanded record goes through a Parcel, the final int is 1 and the copy is expanded as well; today there is no such value to carry.

The edges follow from using one function as the base. A null package list gives an empty result and a hidden count of 0. A record with two packages and a limit of 2 shows both, and `hasExtraPackages(2)` is false because the comparison is strict, so no expand control is needed. `hasExtraPackages` deliberately ignores the current state, because an expanded row still needs a control to collapse it again. The hidden count is the list size minus the size of the visible result, so the two numbers cannot disagree. A negative limit on a collapsed record with a list makes `take` throw an `IllegalArgumentException`, and I document that the limit must not be negative.

`visiblePackages` returns a copy in both states. If it returned the live list when expanded and a copy when collapsed, a caller holding the result would see later changes to the record in one state only. Copying a handful of references costs little, and the read-only return type tells callers that the result is not the place to modify the record.

Tests should pin down three things. A Parcel round trip should preserve both values of the flag, and it should be run on two records written one after the other, so that a misaligned read shows up. A JSON round trip on an expanded record should produce no extra key and a collapsed result. The functions should be checked with a null list, a list exactly at the limit and a list above it, in both states where the state matters. The comments that describe the fields also need to change, because the claim that everything except the package list is a String stops being true.

@@ -2,8 +2,10 @@
  * Holds one appointment record, which Moshi builds from JSON through a generated adapter and which
  * hand-written Parcelable code passes between Android components. A Parcel stores values by
  * position only, not by name. So writeToParcel and Creator.createFromParcel must visit the fields
- * in the same order, and that order must match the constructor's parameters. Every field is a
- * nullable String except the package list, which is written with a presence flag and a count.
+ * in the same order, and that order must match the constructor's parameters. Every field that comes
+ * from JSON is a nullable String except the package list, which is written with a presence flag and
+ * a count. The last field, packagesExpanded, is local display state: it is written to a Parcel as
+ * an int, 1 or 0, and never appears in JSON.
  */
 package com.zxy.jg.data
 
@@ -15,6 +17,9 @@
 /**
  * Every parameter has a default, so a JSON key that is absent leaves an empty string or an empty
  * list in that field.
+ *
+ * packagesExpanded is the exception: the JSON adapter skips it, so a record built from JSON always
+ * starts collapsed. It does take part in equals and copy like the other parameters.
  */
 @JsonClass(generateAdapter = true)
 data class CdAppointRecordItemBean(
@@ -42,7 +47,43 @@
         var medicalExamId: String? = "",
 
         var companyName: String? = "",
+
+        // Whether the user has opened the full package list. Transient keeps it out of the JSON,
+        // and Moshi needs the default value for that.
+        @Transient
+        var packagesExpanded: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns a copy of the packages to show: all of them when packagesExpanded is true, otherwise
+     * the first collapsedCount. A null list gives an empty result. collapsedCount must not be
+     * negative.
+     */
+    fun visiblePackages(collapsedCount: Int): List<PackageBaseInfo> {
+        val packages = packageInfoList ?: return emptyList()
+        return if (packagesExpanded) {
+            packages.toList()
+        } else {
+            packages.take(collapsedCount)
+        }
+    }
+
+    /**
+     * Returns how many packages visiblePackages leaves out for the same collapsedCount, which is 0
+     * when the record is expanded.
+     */
+    fun hiddenPackageCount(collapsedCount: Int): Int {
+        val total = packageInfoList?.size ?: 0
+        return total - visiblePackages(collapsedCount).size
+    }
+
+    /**
+     * Returns true if the record has more than collapsedCount packages. The current state is
+     * ignored, because an expanded record still needs a control that collapses it.
+     */
+    fun hasExtraPackages(collapsedCount: Int): Boolean {
+        return (packageInfoList?.size ?: 0) > collapsedCount
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -86,6 +127,8 @@
         parcel.writeString(reserveStatus)
         parcel.writeString(medicalExamId)
         parcel.writeString(companyName)
+        // An int rather than writeBoolean, which needs API 29
+        parcel.writeInt(if (packagesExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<CdAppointRecordItemBean> {
@@ -125,6 +168,8 @@
                     parcel.readString(),
 
 
+                    // packagesExpanded, written as 1 or 0
+                    parcel.readInt() != 0,
                     )
         }
 
